The adaptive title text can only try sizes from one of two fixed lists, chosen by the singleLine flag. A screen that needs its own range of sizes, such as a larger start size for a short heading or a tighter range for a narrow slot, cannot get it without new lists and a new flag. Callers should be able to supply their own ordered list of candidate sizes, with the flag-based lists still used when none is given. Existing call sites must behave exactly as they do now, and an empty list should count as no list.

Right now the composable lambda builds its candidate list in one place: `List f2 = this.singleLine ? LogoImages.SMALL_TEXT_SIZES : LogoImages.LARGE_TEXT_SIZES;`. Everything after that line only uses `f2`. The search loop walks it and keeps the first style whose layout passes, `composer.g(f2)` feeds it into the cache keys, and the fallback branch takes its style from `f2` through `j5.m_2.P0`. So the size range is fixed by the class and by a single boolean. Nothing in the constructor lets a caller pick another range.

That is the gap I want to close. The fitting logic is general and works for any ordered list of integer sizes. Only the selection line ties it to the two `LogoImages` lists. A caller that wants other sizes would today need more static lists in `LogoImages` plus a way to choose among them. A second boolean or an enum would grow with every new screen, so that does not scale.

The narrowest fix is to let the instance carry an optional list and send the selection through one small method. When the instance has a caller list it returns that list, and otherwise it falls back to the present flag choice. Because `f2` is used unchanged downstream, the loop, the cache keys and the fallback all pick up the caller's sizes with no further changes. Moving the choice into a private method keeps the composable body the same shape and gives the rule one home.

For compatibility I keep the six-argument constructor with its exact signature and have it delegate to a new seven-argument one that passes null. The existing fields and their meaning stay as they are, so anything built through the old constructor goes down the flag path and behaves exactly as today. The new list goes in a new public final field named `textSizes`, next to the other public finals, so the class stays consistent with how it exposes its state.

An empty list needs deciding up front. With an empty `f2`, the search loop ends at once with `iT = null` and the fallback branch runs. That branch then asks `j5.m_2.P0` for a size from an empty list, which most likely throws. An empty caller list also has no sensible meaning. So the constructor treats null and empty the same way and stores null, which means the flag-based lists are used. That way `f2` always holds at least one entry, as it does today as long as the `LogoImages` lists are non-empty, which is probably true.

I also copy the caller's list into an unmodifiable list at construction. The list is a cache key. If a caller passed its own mutable list and changed it later, the stored key and the live list would be the same object, so `composer.g(f2)` could see no change while the contents had moved. The copy fixes the contents when the instance is built. One thing still to check is how `composer.g` compares values. I expect it to use equals, and in that case a fresh copy with the same contents on each recomposition still counts as unchanged, because list equality is by content. If it compared by reference instead, every new instance would re-run the search. That would cost time but would still give the right result. The copy needs `java.util.ArrayList` and `java.util.Collections`, so both go into the imports next to the existing `java.util` ones.

Order matters. The loop keeps the first size that passes, so a caller's list should run from preferred to fallback, most likely largest first, as the built-in lists probably do. I don't sort the list, because sorting would override a caller's deliberate order and the flag-based lists are not sorted either. The fallback branch keeps using `j5.m_2.P0(f2)`, so with a caller list the label gets a size from that same list, which is what the header comment already says ("a style taken from the same list"). The header comment's first sentence, which says sizes come from one of two `LogoImages` lists, becomes false, so it has to mention the caller list as well. The comment above the selection line also says the list depends on the flag. That is now true only when no list is given, so that comment changes too.

Here are two concrete cases. With the old constructor and `singleLine` true, `f2` is `LogoImages.SMALL_TEXT_SIZES` today and stays so after the change, since `textSizes` is null. With the new constructor, `singleLine` true and a list holding 40 and 32, today there is no way to express it. Afterwards the loop first measures with `LogoImages.titleTextStyle(40)`. If the low 32 bits of the result's `c` are at most `iJ` and `e()` is false, that style is used. Otherwise 32 is tried. If both fail, the cached value is null and `SetupScreens.Label` gets a style built from a size out of that two-element list. Passing an empty list with `singleLine` false gives `LogoImages.LARGE_TEXT_SIZES`, just as the old constructor would.

The `singleLine` flag keeps its field and its meaning. It decides between the built-in lists only when no caller list is present. I considered making the caller list replace just one of the two, for example only the large list, but that would create a hidden coupling between the flag and the custom sizes. A single override that wins outright is simpler to reason about.

Nothing else in the composable changes. `iH`, `iJ`, the measurer call, the width clamp to at least 1, the colours and both drawing calls keep their present arguments. The cache keys are still the text, `iH`, `iJ` and `f2`, so switching between a caller list and the default list, or between two different caller lists, re-runs the search as any other key change does.

A test should check four things. The old constructor leaves `textSizes` null and selects the small or large list by flag. A non-empty caller list is stored as an equal but unmodifiable copy, so changing the original afterwards does not affect the instance. An empty list or null gives the same selection as the old constructor. And with a caller list whose sizes are all too large, the fallback label draws with a size taken from that list rather than from a `LogoImages` list.

@@ -1,6 +1,7 @@
 /*
- * Lays out a text string inside a BoxWithConstraints scope, trying sizes from one of two
- * LogoImages lists and keeping the first whose measured layout fits. iH holds the available width
+ * Lays out a text string inside a BoxWithConstraints scope, trying sizes from a caller-supplied
+ * list or, when none is given, from one of two LogoImages lists, and keeping the first whose
+ * measured layout fits. A caller list is tried in its own order. iH holds the available width
  * in pixels and iJ holds the pixel value of minWidth. The chosen style is stored in the composer
  * slot, and the search runs again only when one of its four keys changes. When a style fits, the
  * text is drawn with it through i3.p_2.b. When none fits, the code falls back to
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.c_2;
 import androidx.compose.foundation.layout.d_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,14 +24,28 @@
     public final String text;
     public final float minWidth;
     public final H0.J_2 textMeasurer;
+    // Candidate sizes chosen by the caller, tried in order. Null means the singleLine flag picks
+    // one of the LogoImages lists.
+    public final List textSizes;
 
     public AdaptiveTextContent(float f, T0.b_2 density, boolean z, String str, float f2, H0.J_2 textMeasurer) {
+        this(f, density, z, str, f2, textMeasurer, null);
+    }
+
+    public AdaptiveTextContent(float f, T0.b_2 density, boolean z, String str, float f2, H0.J_2 textMeasurer, List textSizes) {
         this.maxWidth = f;
         this.density = density;
         this.singleLine = z;
         this.text = str;
         this.minWidth = f2;
         this.textMeasurer = textMeasurer;
+        // An empty list has nothing to try and no size for the fallback, so it counts as absent.
+        // The copy keeps the cache key stable if the caller changes its list afterwards.
+        if (textSizes == null || textSizes.isEmpty()) {
+            this.textSizes = null;
+        } else {
+            this.textSizes = Collections.unmodifiableList(new ArrayList(textSizes));
+        }
     }
 
     @Override
@@ -57,9 +74,10 @@
                 iH = Math.min(iH, density.J(f));
             }
             int iJ = density.J(this.minWidth);
-            // The singleLine flag picks SMALL_TEXT_SIZES over LARGE_TEXT_SIZES, so the list
-            // depends on the flag and not on the text length.
-            List f2 = this.singleLine ? LogoImages.SMALL_TEXT_SIZES : LogoImages.LARGE_TEXT_SIZES;
+            // Sizes supplied by the caller take precedence. Without them, the singleLine flag
+            // picks SMALL_TEXT_SIZES over LARGE_TEXT_SIZES, so the list depends on the flag and
+            // not on the text length.
+            List f2 = candidateTextSizes();
             composer.c0(-1891490469);
             // The text, iH, iJ and the size list are the cache keys. A change in any one of them,
             // or a slot still holding N.m_2.a, re-runs the search.
@@ -113,4 +131,13 @@
         }
         return i5.p_2.a;
     }
+
+    // Returns the caller's sizes when present, otherwise the list the singleLine flag selects.
+    // The result is never empty as long as the LogoImages lists are not.
+    private List candidateTextSizes() {
+        if (this.textSizes != null) {
+            return this.textSizes;
+        }
+        return this.singleLine ? LogoImages.SMALL_TEXT_SIZES : LogoImages.LARGE_TEXT_SIZES;
+    }
 }
